The news list prints the year-month line on every row, so a month with many items repeats the same heading again and again above each day number. The list reads as a wall of identical dates, and it is hard to see where one month ends and the next begins. The month line should appear only on the first row of each run of consecutive items that share a month. The following rows in that run should show just the day and the title. Recycled rows must always show or hide the heading correctly as the list scrolls.

Today getView formats each item's timestamp twice through DateUtil.timeStamp2Date, once with "yyyy-MM" for tv_news_date and once with "dd" for tv_news_days, and it always sets both texts. Every row therefore carries a full month heading. Nothing relates a row to its neighbours. The comment above the formatting even calls the date line "a month heading above the day number", but a heading that repeats on every row does not group anything.

Take three items whose timestamps format to 2019-03-05, 2019-03-20 and 2019-04-02. Under the present lines the rows read 2019-03 / 05, 2019-03 / 20 and 2019-04 / 02. With the new behaviour, row 0 shows 2019-03 / 05, row 1 shows only 20 because its month matches the row above, and row 2 shows 2019-04 / 02 because its month differs from row 1. A list of one item, or the first row of any list, always shows its heading.

The decision rests on one rule: a row starts a month when it is at position 0 or when its formatted month differs from that of position - 1. I compare the formatted "yyyy-MM" strings rather than doing calendar arithmetic on the raw value from getTimes. The visible text is exactly what the user judges, so two rows share a heading precisely when they would print the same heading. It also keeps me from assuming anything about what type getTimes returns; the only thing I rely on is that it already goes into timeStamp2Date. To make sure the comparison and the displayed text can never drift apart, I pull the month pattern into a constant and route both through one small formatting helper. The day pattern gets a constant too, so the two patterns sit side by side.

I considered a different structure that the adapter shape suggests: separate header rows via getViewTypeCount and getItemViewType, with positions shifted to interleave headers. That would change what getCount and getItem return for a given position. Callers that build the adapter from their list of News, such as HomeFragment, probably map click positions straight back into that list, so shifting positions would silently break them. Hiding the existing tv_news_date inside the same row keeps getCount, getItem and getItemId exactly as they are. It needs no layout change either.

Recycling is the main trap. A convertView handed back may have belonged to a row whose heading was hidden, or to one whose heading was shown. So the visibility must be set on every bind, never only in the branch that hides it. I set it in both directions from a single conditional expression. I use View.GONE rather than View.INVISIBLE so that a row without a heading does not keep an empty gap where the heading was. Whether the item layout anchors other views on tv_news_date still has to be checked. If the layout is a plain vertical stack, as "above the day number" suggests, GONE simply collapses the heading.

A row's heading depends on its neighbour, and the list is held by reference and mutated from outside. Inserting an item above a row can therefore flip whether that row shows its heading. That is fine as long as the owner calls notifyDataSetChanged after changing the list, because every visible row is rebound and reevaluated. The adapter already relies on that contract for everything else it shows. I do not sort the list. If items arrive out of date order, a month can head more than one run. That is the honest result of "differs from the row above", and ordering is the data owner's job.

timeStamp2Date might return null for an odd value. The present code passes its result straight to setText, which tolerates null, so I keep the month comparison null-safe rather than calling equals on a possibly null string. Two nulls in a row count as the same month, and a null next to a real month counts as a change.

The cost is one extra format call per bind for the previous item. That is negligible for a list of news rows, and it avoids caching state that would go stale when the shared list changes under the adapter.

The comments have to follow the behaviour. The file header says rows show a month line; I add that the month line appears only where a month begins. The comment inside getView, which says both fields are filled for every item, is rewritten to describe the heading rule and why visibility is set on every bind. I also read the item once into a local instead of calling list.get(position) three times, since the method now touches the list in more places.

A test should pin down the following. Position 0 always shows its heading. A row in the same month as the row above hides it. A row in a new month shows it again. A recycled view that last had its heading hidden shows it again when rebound to a month-starting row, and the reverse. getCount, getItem and getItemId return the same values as before for the same list.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of FristBean.News items as rows with a month line, a day line and the news title.
+ * The month line acts as a heading: it is shown only on a row that starts a month, that is the
+ * first row or a row whose formatted month differs from the row directly above it, and it is
+ * hidden on the rows that follow within the same month.
  * The list widget sizes the list through getCount and asks getView for each visible row; rows are
  * recycled through a ViewHolder stored in the row's tag so their text views are looked up once.
  * The constructor keeps the given list by reference and no setter exists, so the contents change
@@ -25,6 +28,15 @@
  */
 
 public class XWZXListAdapter extends BaseAdapter {
+    /**
+     * Pattern of the month line, also used to decide whether two rows share a month.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Pattern of the day line.
+     */
+    private static final String DAY_PATTERN = "dd";
+
     private Context context;
     private LayoutInflater mInflater;
     private List<FristBean.News> list;
@@ -53,6 +65,29 @@
         return position;
     }
 
+    /**
+     * Formats the month of the item at the given position with the same pattern the month line
+     * shows, so two rows share a heading exactly when they would print the same month text.
+     */
+    private String formatMonth(int position) {
+        return DateUtil.timeStamp2Date(list.get(position).getTimes(), MONTH_PATTERN);
+    }
+
+    /**
+     * Tells whether the row at the given position starts a month: it is the first row, or its
+     * month differs from the month of the row directly above it.
+     */
+    private boolean startsNewMonth(int position, String month) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = formatMonth(position - 1);
+        if (month == null) {
+            return previous != null;
+        }
+        return !month.equals(previous);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,18 +105,22 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The same timestamp is formatted twice, with yyyy-MM for the date line and dd for the day
-        // line, so one item fills both fields, e.g. a month heading above the day number.
-        String date = DateUtil.timeStamp2Date(list.get(position).getTimes(),
-                "yyyy-MM");
+        FristBean.News item = list.get(position);
 
-        String days = DateUtil.timeStamp2Date(list.get(position).getTimes(),
-                "dd");
+        // The same timestamp is formatted twice, with the month pattern for the date line and the
+        // day pattern for the day line. The date line is a month heading above the day number and
+        // is shown only on the row that starts its month.
+        String date = formatMonth(position);
+
+        String days = DateUtil.timeStamp2Date(item.getTimes(), DAY_PATTERN);
 
         mHolder.tv_news_date.setText(date);
+        // A recycled row may have had its heading shown or hidden, so visibility is set on every
+        // bind in both directions.
+        mHolder.tv_news_date.setVisibility(startsNewMonth(position, date) ? View.VISIBLE : View.GONE);
         mHolder.tv_news_days.setText(days);
         // The title is the only text shown for the news item.
-        mHolder.tv_news_content.setText(list.get(position).getTitle());
+        mHolder.tv_news_content.setText(item.getTitle());
 
         return convertView;
     }
